The recommend rank screen has three pages: daily, monthly and all-time. The test for it compares only the daily and all-time pages with the backend's answer. The monthly page is never selected or checked, so it could show the wrong rank, or nothing at all, without any test failing.

All three pages should be checked the same way: select the page, wait for its list, and compare the whole list, in order, with the API's rank of that type. When a comparison fails, the message should say which rank failed. If a rank comes back empty from the API, the test should say so plainly rather than time out waiting.

Today `recommendRanksByDayMonthAndAllTime` asserts that there are three pages and that page 1 is titled "月榜". After that it only looks at pages 0 and 2. For page 0 it takes the fragment and waits until `daily.adapter.size() > 0`. It checks that article "6" heads the list, then compares the ids with `getRecommendRankList(0, 1, 20)`. For page 2 it calls `viewPager.setCurrentItem(2)`, waits the same way, and compares with `getRecommendRankList(2, 1, 20)`. The monthly rank, type 1, appears only in the title assertion. The name of the test promises a month check that never happens.

The two checks that do exist are nearly the same steps written out twice: select the page (only the all-time block does this), take the fragment from `pagerAdapter.getItem`, wait for rows, fetch the API rank, and compare `ids(items(...))`. The code already shows that page index and rank type line up: page 0 is compared with type 0 and page 2 with type 2. So page 1 is type 1, the page titled "月榜". Adding a third copy for the monthly page would work, but the failure messages would stay bare. An `assertEquals` on two id lists does not say which of three near-identical blocks failed.

I plan to fold the steps into one instance helper, `shownRank(recommend, type)`. It uses `type` both as the page index and as the rank type. It selects the page, fetches the expected ids from `getRecommendRankList(type, 1, 20)`, waits for the fragment's adapter to fill, and compares the shown ids with the expected ones. Its messages name the type, as in "rank 1". It returns the shown ids, so the daily check for "6" at the head stays in the test body. The helper cannot be static, because it calls `app()` and `waitUntil` the way the test methods do.

One failure mode gets an explicit guard. If the API returns an empty rank for a type, `waitUntil(() -> fragment.adapter.size() > 0)` can never succeed, and the test would end in a timeout that names nothing. Fetching the expected list before the wait lets the helper fail first with `assertFalse("rank 1 is empty", ...)`. The backend data does not change between the like and the checks, so fetching before the wait rather than after gives the same list.

For the daily page, the helper calls `setCurrentItem(0)` while page 0 is already current. That is a no-op, so the daily fragment loads exactly as it did before. The monthly page gets the treatment the all-time page already had: selecting it makes its fragment load. The existing comment on the all-time block describes this, and I carry it into the helper's comment. The `lambda` in the wait captures `fragment`, which is effectively final, just as `daily` and `total` were.

Take the daily page with the backend data used here. Today the test waits for rows, asserts that `daily.adapter.get(0).getId()` is "6", and asserts the whole list equals the type-0 ids. With the helper, `shownRank(recommend, 0)` asserts the same list equality with the message "rank 0". The test then asserts that the returned list starts with "6". Both checks remain; only their order changes. For the monthly page, `shownRank(recommend, 1)` selects page 1 and compares its ids with the type-1 rank. Nothing checks that page today.

No check is loosened. The daily head, the daily list, and the all-time list are each still compared in full and in order. The page count and the "月榜" title assertions stay as they are. The only new behaviour is the monthly comparison, plus the clearer failure when any rank is empty. No import is needed: `assertFalse` and `List` are already imported.

Several things are pinned down after this. Each of the three pages shows exactly the API's first page of twenty for its own type, in order. The daily page is still headed by the article liked today. Selecting a page that was not shown at start is enough for its fragment to load.

@@ -158,19 +158,16 @@
         SectionRecommendActivity recommend = start(SectionRecommendActivity.class, new Intent(app(), SectionRecommendActivity.class));
         assertEquals(3, recommend.pagerAdapter.getCount());
         assertEquals("月榜", recommend.pagerAdapter.getPageTitle(1));
-        SectionRecommendListFragment daily = (SectionRecommendListFragment) recommend.pagerAdapter.getItem(0);
-        waitUntil(() -> daily.adapter.size() > 0);
-        assertEquals("6", daily.adapter.get(0).getId());
         // The whole daily list must match the API's type-0 rank, including its order, not just its
-        // first entry.
-        assertEquals(ids(app().getApiService().getRecommendRankList(0, 1, 20).blockingFirst().getData()), ids(items(daily)));
-
-        // The third page is selected so its fragment loads its list. It is compared with the API's
-        // type-2 rank, the all-time one.
-        recommend.viewPager.setCurrentItem(2);
-        SectionRecommendListFragment total = (SectionRecommendListFragment) recommend.pagerAdapter.getItem(2);
-        waitUntil(() -> total.adapter.size() > 0);
-        assertEquals(ids(app().getApiService().getRecommendRankList(2, 1, 20).blockingFirst().getData()), ids(items(total)));
+        // first entry. Article 6 still has to head it.
+        List<String> daily = shownRank(recommend, 0);
+        assertEquals("6", daily.get(0));
+
+        // The monthly page is checked the same way against the API's type-1 rank.
+        shownRank(recommend, 1);
+
+        // The third page is compared with the API's type-2 rank, the all-time one.
+        shownRank(recommend, 2);
     }
 
     @Test
@@ -310,6 +307,26 @@
         return list;
     }
 
+    /**
+     * Selects the recommend page at this index and checks its rows, in order, against the API's rank
+     * of the same type: page 0 is the daily rank, 1 the monthly one, 2 the all-time one. Returns the
+     * ids the page shows.
+     */
+    private List<String> shownRank(SectionRecommendActivity recommend, int type) {
+        // Selecting a page makes its fragment load its list. Page 0 is already selected when the
+        // screen opens, so selecting it again changes nothing.
+        recommend.viewPager.setCurrentItem(type);
+        SectionRecommendListFragment fragment = (SectionRecommendListFragment) recommend.pagerAdapter.getItem(type);
+        List<String> expected = ids(app().getApiService().getRecommendRankList(type, 1, 20).blockingFirst().getData());
+        // An empty rank would leave the wait below with nothing to wait for, so it fails here with
+        // the type named instead.
+        assertFalse("rank " + type + " is empty", expected.isEmpty());
+        waitUntil(() -> fragment.adapter.size() > 0);
+        List<String> shown = ids(items(fragment));
+        assertEquals("rank " + type, expected, shown);
+        return shown;
+    }
+
     private static List<String> ids(List<Article> articles) {
         List<String> ids = new ArrayList<>();
         for (Article article : articles) {
